Venue entries carry their coordinates only as the raw geo_latitude and geo_longitude strings, so every screen that wants a map position has to call Double.parseDouble itself. That throws when a key is missing or the text is not a number, and nothing rejects values that are not real coordinates. The entry itself should offer its position as numbers, with a clear "no position" result for missing, malformed or out-of-range values. It should also give a label for a map marker and the distance to another point or entry. The raw strings and existing getters must stay exactly as they are.

This class is the Gson record for one tab entry. It is wide enough to hold every tab type's fields, and only the keys present in the reply get filled. For a venue entry the useful map data sits in venue_name, location, city, geo_latitude and geo_longitude. All of them are stored as strings and handed out unchanged by plain getters. The comment above the coordinate fields already names the problem: turning them into a map position needs Double.parseDouble, which throws on null or non-numeric text. The class knows this, but nothing in it helps with it.

So every caller that builds a marker repeats the same conversion, and each one has to remember the failure cases. If geo_longitude is absent, getGeoLongitude returns null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, a blank, or a comma decimal such as "12,97", parseDouble throws a NumberFormatException. If it sends "91" as a latitude, parsing succeeds and the caller gets a position that does not exist on the globe. The entry is the one place that knows what these fields mean, so the conversion belongs here.

I want four pieces of behaviour, all serving that one map-position purpose. First, getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text is missing, blank, not a number, NaN, infinite or out of range. Second, hasGeoPosition is true only when both parse. Third, getMapLabel gives a marker title that falls back from venue_name to location to city, skipping blank values. Fourth, two distanceTo methods compute the great-circle distance in kilometres, one to a raw point and one to another Datum.

Returning null rather than throwing matches how the rest of the class already reports absence. Every field and list here is null when its key is missing, and getEnquiryStatus passes null through too. I considered returning a primitive with a sentinel such as 0 or NaN. A 0,0 pair is a real point, though, and NaN quietly poisons any arithmetic done on it. A boxed null forces the caller to decide, which is the point of the change.

I also considered a small position type holding both numbers. That would be a new class outside this file, and callers would still need to unpack it for whatever map API they use. Two Double accessors plus hasGeoPosition cover the same need with nothing new to learn.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It trims the text and returns null for blank input, and it catches NumberFormatException. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are constants: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The check is strictly greater than, so -90, 90, -180 and 180 are all accepted. The same constants block holds EARTH_RADIUS_KM at 6371.0088 for the distance calculation.

Double.parseDouble also accepts forms like "1e1" or a trailing "d". I leave that alone, because such values are still valid numbers and the range check still applies. I also decided not to treat 0,0 as missing. It is a legitimate coordinate, and guessing that the server uses it as a placeholder would hide data without evidence.

The distance uses the haversine formula with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, so no new import is needed. The raw-point overload returns null when this entry has no usable position. The Datum overload reads the other entry's parsed values and returns null when that entry has none, then delegates. The point overload does not validate its own arguments. A caller passing NaN gets NaN back, which I state in its comment rather than turning into null, because those numbers come from the caller, not the reply. The Datum overload dereferences its argument, so a null entry throws, as any method call on it would.

Two examples make the behaviour concrete. Take an entry with geo_latitude "12.9716" and geo_longitude "77.5946". Today a caller parsing them gets 12.9716 and 77.5946. With the new accessors getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, hasGeoPosition is true, and distanceTo(12.9716, 77.5946) returns 0.0. Now take an entry with geo_latitude "91" and no geo_longitude key. Today parsing the latitude gives 91.0, and parsing the longitude throws a NullPointerException. With the new lines both accessors return null, hasGeoPosition is false, and distanceTo returns null without throwing.

For the distance itself, an entry at "0" and "0" measured to the point 0, 1 gives a central angle of one degree, about 0.0174533 radians. Multiplied by the radius constant that comes to roughly 111.195 kilometres. A test should pin exactly that, within a small tolerance.

getMapLabel exists because a marker needs a title, and the venue name is often missing from entries that still carry a location or city. It checks venueName, then location, then city. It returns the first one that is not null and not blank after trimming, trimmed, and null when none qualifies. An entry with venue_name " " and city "Pune" therefore gives "Pune".

Nothing existing changes behaviour. getGeoLatitude and getGeoLongitude still return the raw strings, the setters are untouched, and the abstracts screen's use of setUrl, setAuthor, setName and the matching getters keeps compiling and returning the same values. The new constants are static, and Gson skips static fields by default, so parsing and any JSON written from this class are unaffected. The class declares no serialVersionUID, and adding public methods changes the computed one. I assume these entries only travel between screens within one running build, which is probably how they are used, so no stored data should depend on it. Comments need mending too: the coordinate field comment must now point to the new accessors instead of only warning about parseDouble. The class and file header comments gain a sentence saying the entry derives a map position from its venue fields without changing them.

Tests should pin the accepted boundaries: latitude "90" and "-90" parse, and "90.0001" gives null. Longitude "180" and "-180" parse, and "180.5" gives null. Surrounding whitespace such as " 12.5 " gives 12.5. Null, "", "abc", "12,97" and "NaN" all give null. hasGeoPosition should be false when either side fails. distanceTo should be symmetric between two entries, return 0.0 for identical points, match the one-degree figure above, and return null when either side lacks a position. getMapLabel's fallback order and its treatment of blank strings need cases as well.

@@ -4,6 +4,8 @@
  * null. It nests two ways: data goes down to Datum_ items, while inner_data holds TabDatum objects
  * whose own entries are Datum again, so an about tab can hold tabs to whatever depth the reply
  * sends. Only name, url and author have setters; every other value changes only by parsing again.
+ * Beyond the raw getters, a venue entry derives a map position, a marker label and distances from
+ * its venue fields without changing them.
  */
 package com.jalroVo.EventDetails.eventDetails;
 
@@ -17,8 +19,21 @@
  * One entry of a tab. Which fields are filled depends on the tab type (about, venue, gallery
  * folder, agenda day, speakers, abstracts...). data holds the folder's or day's items,
  * innerModels the sub tabs of an about tab, speakerInners the speakers of a speakers tab.
+ * Venue entries also give their coordinates as numbers, a marker label and distances.
  */
 public class Datum implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Largest magnitude accepted for geo_latitude and geo_longitude; values beyond these are
+     * treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Identity and display text of the entry; like most fields here they are strings stored
@@ -115,8 +130,9 @@
     @Expose
     private String city;
     /**
-     * Coordinates stay strings; turning them into a map position needs Double.parseDouble, which
-     * throws on null or non-numeric text.
+     * Coordinates stay strings as the reply sends them; getLatitudeValue and getLongitudeValue give
+     * them as numbers and return null, instead of throwing, when the text is missing, blank, not
+     * numeric or out of range.
      */
     @SerializedName("geo_latitude")
     @Expose
@@ -352,6 +368,20 @@
         return city;
     }
 
+    /**
+     * Title for a map marker at this entry's position: venue_name, else location, else city,
+     * trimmed and skipping blank values; null when all three are blank or missing.
+     */
+    public String getMapLabel() {
+        String[] candidates = {venueName, location, city};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getGeoLatitude() {
         return geoLatitude;
     }
@@ -360,6 +390,62 @@
         return geoLongitude;
     }
 
+    /**
+     * Latitude as a number, or null when geo_latitude is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(geoLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when geo_longitude is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(geoLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map position can be built from them.
+     */
+    public boolean hasGeoPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this entry's position to the given point, using
+     * the haversine formula; null when this entry has no usable position. The arguments are not
+     * checked, so NaN in gives NaN out.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this entry and another one; null when either has no usable
+     * position. other must not be null.
+     */
+    public Double distanceTo(Datum other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public String getEventTimezone() {
         return eventTimezone;
     }
@@ -462,4 +548,28 @@
     public List<SpeakerInner> getSpeakerInners() {
         return speakerInners;
     }
+
+    /**
+     * Parses one coordinate string; surrounding blanks are ignored, and null, blank, non-numeric,
+     * NaN, infinite or out-of-range text all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
